When one input of CommonDialog changes, such as a counting value at the top or a countdown in the subtitle, the whole dialog body runs again. The icon goes through its resource lookup, every text is called anew, and the same modifiers are rebuilt for each element, although nothing about most of them has changed. Dialogs that update while open do this on every tick. An update should cost only what the changed input needs, and the rest should be left alone. Appearance, spacing, element order and the way callers use the dialog must stay exactly as they are.

CommonDialog puts everything it draws directly inside one Column. Column is an inline composable, so its content does not get a recomposition scope of its own: the icon, the value text, the title, the subtitle and the button calls all belong to the scope of CommonDialog itself. Whenever any parameter differs from last time, Compose runs that scope from top to bottom. Nothing in the present structure lets it step over a part whose inputs are the same.

For plain Text calls the damage is limited, because Text can be skipped on its own when its arguments compare equal. The arguments still have to be produced first, though, and here they are produced afresh every time. The title, the subtitle, the icon and each button call DialogSizes.horizontalPadding() and build a new padding modifier from the answer. Compose then has to compare those new chains by content, because they are never the same instance as before.

The icon is the heaviest part. Its branch calls painterResource on every pass and hands the resulting Painter to Image. Painter is an abstract class that Compose probably does not treat as stable in every version, so I do not want to count on Image being skipped by itself. The resource id, on the other hand, is a plain Int and compares trivially. If the skip decision is made on the id, before the painter is fetched, both the lookup and the Image call drop out together.

Take a dialog with an icon, a primary and a secondary button, whose subtitle goes from "Retry in 5 s" to "Retry in 4 s". Under the present lines the body runs in full: painterResource is called with the same id, Image is called, and the horizontal padding is requested five times, for the icon, title, subtitle and two buttons. Under the new lines the body still runs, but the padding is requested once, the remembered modifier comes back as the same instance, and the icon composable sees an equal id and an equal modifier and is skipped. Only the message part runs, because its subtitle really differs.

The second example is a value going from "0041" to "0042" above an unchanged title and subtitle. Today the value text, both message texts and all the spacers around them are called again. Afterwards the value composable runs with the new string, and the message composable gets the same title, subtitle, flag and modifier, so it is skipped as a whole, including its theme reads and the bottom gap calculation.

So the approach is to move the icon, the value and the title with subtitle into small private composables that accept plain values. Passing the DialogTopItem itself down would be shorter, but then skipping would depend on how that type compares and whether Compose considers it stable. Callers probably create the item inline, so a fresh wrapper around the same id is a normal case. Unwrapping it in the when, where the smart cast already exists, keeps that question out of the picture.

I considered wrapping the elements in remember or derivedStateOf instead. Neither fits: composable calls cannot be made from inside a remember block, and there is no state here to derive from, only parameters. Splitting into functions is the tool Compose itself offers for this, and it also leaves the Column body easier to read.

The buttons do not need the same treatment. CommonButton already receives the text and the click handler separately rather than the DialogButton, so it is in the position I want the other parts to reach. What it lacks is a modifier that stays the same, and the shared one provides it. If a caller creates a new click handler on each pass, the button still has to run again, which is correct, since the handler may have captured something new.

The card modifier deserves care because its inputs come from the theme. DialogColors, DialogSizes and CommonTheme are probably read through composable functions, which may not be called inside the calculation block of remember. I therefore read the color, the shape and the root padding first and use them as keys. A theme change or a different topItem then gives different keys and a new chain, so the card cannot hold on to an old color or padding. If one of the values lacks a content comparison, the worst outcome is that the chain is rebuilt, as it always is today.

Modifier order must survive the move. The card keeps the required width, then the background, then the padding, so the fill still covers the padded area. For the icon, the shared modifier carries the horizontal padding and the 80dp size is appended after it, the same order as now, so the art stays 80dp with the padding outside it. Sharing one padding modifier across several elements is safe because it is an immutable description and each element gets its own layout node from it.

Layout inside the Column is the other thing to check. The new composables wrap nothing in a Box or another Column; they emit their texts, image and spacers straight into the surrounding Column. Each remains a direct child, so center alignment and the vertical stacking apply as before. The value text gets no modifier, because it has no horizontal padding today, and I note that where it is drawn so nobody adds the padding for symmetry.

The gap under the subtitle depends on whether custom content follows. I pass that as a Boolean rather than handing over the content lambda. The message part only needs to know that something follows, and a Boolean stays equal when the caller supplies a different lambda. The existing comment about that gap moves along with the line it explains, as does the one about contentDescription being null.

I do not expect callers to notice anything other than less work. The signature of CommonDialog is untouched and the additions are private. The first composition gains nothing and pays a little for the remembered values and extra groups, which seems a fair price for a dialog that updates while it is open. A dialog that never changes sees no benefit, and I would not claim otherwise.

A useful test would host the dialog with a mutable value and a fixed title, change the value, and check that the new text appears while the title and subtitle remain. A second would swap the icon id and confirm that the image follows, guarding against skipping too much. A third would switch the theme while the dialog is open and check the card color, since that is where a forgotten key would show. Skipping itself is best confirmed with recomposition counts in the layout inspector, and the existing previews should look the same as before.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,13 +56,21 @@
 ) {
     // The card is pinned to 300dp whatever the parent allows. Background comes before padding so
     // the rounded fill also covers the padded area, and the padding amount is chosen from topItem.
-    val columnModifier = Modifier
-        .requiredWidth(300.dp)
-        .background(
-            color = DialogColors.backgroundColor(),
-            shape = CommonTheme.shapes.rounded10
-        )
-        .padding(DialogSizes.rootPadding(topItem))
+    // The chain is rebuilt only when the color, the shape or the padding changes.
+    val backgroundColor = DialogColors.backgroundColor()
+    val cardShape = CommonTheme.shapes.rounded10
+    val rootPadding = DialogSizes.rootPadding(topItem)
+    val columnModifier = remember(backgroundColor, cardShape, rootPadding) {
+        Modifier
+            .requiredWidth(300.dp)
+            .background(color = backgroundColor, shape = cardShape)
+            .padding(rootPadding)
+    }
+
+    // One instance shared by the icon, the texts and the buttons. It stays the same between
+    // recompositions, so elements whose other inputs are unchanged can be skipped.
+    val horizontalPadding = DialogSizes.horizontalPadding()
+    val contentModifier = remember(horizontalPadding) { Modifier.padding(horizontalPadding) }
 
     Column(
         modifier = columnModifier,
@@ -73,24 +82,13 @@
         // starts the card.
         when (topItem) {
             is DialogTopItem.Icon -> {
-                // With contentDescription null, accessibility services skip the icon and the title
-                // carries the meaning.
-                Image(
-                    modifier = Modifier
-                        .padding(DialogSizes.horizontalPadding())
-                        .size(80.dp),
-                    painter = painterResource(id = topItem.drawableRes),
-                    contentDescription = null
+                CommonDialogIcon(
+                    drawableRes = topItem.drawableRes,
+                    modifier = contentModifier
                 )
-                Spacer(modifier = Modifier.height(CommonTheme.spacings.space225))
             }
             is DialogTopItem.Value -> {
-                // Unlike the icon, title and subtitle, the value text gets no horizontal padding.
-                Text(
-                    text = topItem.value,
-                    style = CommonTheme.typography.bold700
-                )
-                Spacer(modifier = Modifier.height(CommonTheme.spacings.space250))
+                CommonDialogValue(value = topItem.value)
             }
             null -> {
                 // no-op
@@ -100,26 +98,12 @@
             }
         }
 
-        // Title and subtitle are centered and use the shared horizontal padding, so long text
-        // wraps inside the card instead of reaching its edges.
-        Text(
-            modifier = Modifier.padding(DialogSizes.horizontalPadding()),
-            text = title,
-            style = CommonTheme.typography.bold300,
-            textAlign = TextAlign.Center
+        CommonDialogMessage(
+            title = title,
+            subtitle = subtitle,
+            hasCustomContent = customContent != null,
+            modifier = contentModifier
         )
-
-        Spacer(modifier = Modifier.height(CommonTheme.spacings.space225))
-
-        Text(
-            modifier = Modifier.padding(DialogSizes.horizontalPadding()),
-            text = subtitle,
-            style = CommonTheme.typography.regular100Copy,
-            textAlign = TextAlign.Center
-        )
-        // The gap under the subtitle is chosen by whether custom content follows, so it can differ
-        // from the gap used when buttons come straight after the text.
-        Spacer(modifier = Modifier.height(DialogSizes.textBottomSpace(customContent != null)))
 
         if (customContent != null) {
             // Caller content goes into the Column as-is. It inherits the center alignment but not
@@ -134,7 +118,7 @@
         if (primaryNegativeButton != null) {
             CommonButton(
                 buttonStyle = ButtonStyle.Red,
-                modifier = Modifier.padding(DialogSizes.horizontalPadding()),
+                modifier = contentModifier,
                 text = primaryNegativeButton.text,
                 onClick = primaryNegativeButton.onClick
             )
@@ -147,7 +131,7 @@
         if (primaryButton != null) {
             CommonButton(
                 buttonStyle = ButtonStyle.Primary,
-                modifier = Modifier.padding(DialogSizes.horizontalPadding()),
+                modifier = contentModifier,
                 text = primaryButton.text,
                 onClick = primaryButton.onClick
             )
@@ -162,12 +146,76 @@
         if (secondaryButton != null) {
             CommonButton(
                 buttonStyle = ButtonStyle.Secondary,
-                modifier = Modifier.padding(DialogSizes.horizontalPadding()),
+                modifier = contentModifier,
                 text = secondaryButton.text,
                 onClick = secondaryButton.onClick
             )
         }
     }
+}
+
+/**
+ * Icon at the top of the card and the gap below it. It takes the plain resource id, so the painter
+ * lookup is skipped while the id stays the same.
+ */
+@Composable
+private fun CommonDialogIcon(
+    drawableRes: Int,
+    modifier: Modifier
+) {
+    // With contentDescription null, accessibility services skip the icon and the title
+    // carries the meaning.
+    Image(
+        modifier = modifier.size(80.dp),
+        painter = painterResource(id = drawableRes),
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.height(CommonTheme.spacings.space225))
+}
+
+/**
+ * Value at the top of the card and the gap below it.
+ */
+@Composable
+private fun CommonDialogValue(value: String) {
+    // Unlike the icon, title and subtitle, the value text gets no horizontal padding.
+    Text(
+        text = value,
+        style = CommonTheme.typography.bold700
+    )
+    Spacer(modifier = Modifier.height(CommonTheme.spacings.space250))
+}
+
+/**
+ * Title, subtitle and the gap below them. Skipped while only other parts of the dialog change.
+ */
+@Composable
+private fun CommonDialogMessage(
+    title: String,
+    subtitle: String,
+    hasCustomContent: Boolean,
+    modifier: Modifier
+) {
+    // Title and subtitle are centered and use the shared horizontal padding, so long text
+    // wraps inside the card instead of reaching its edges.
+    Text(
+        modifier = modifier,
+        text = title,
+        style = CommonTheme.typography.bold300,
+        textAlign = TextAlign.Center
+    )
+
+    Spacer(modifier = Modifier.height(CommonTheme.spacings.space225))
+
+    Text(
+        modifier = modifier,
+        text = subtitle,
+        style = CommonTheme.typography.regular100Copy,
+        textAlign = TextAlign.Center
+    )
+    // The gap under the subtitle is chosen by whether custom content follows, so it can differ
+    // from the gap used when buttons come straight after the text.
+    Spacer(modifier = Modifier.height(DialogSizes.textBottomSpace(hasCustomContent)))
 }
 
 /**
